Screen width and height travel in this device-info struct as text, yet anyone who wants to lay out or scale for the remote screen needs them as numbers. Today every caller has to parse them itself and cope with empty or malformed values, such as a freshly created instance's empty strings. Please provide numeric width and height with a caller-chosen fallback, leaving the wire format and the stored strings unchanged.

The struct keeps sScreenWidth and sScreenHeight as Strings under tags 8 and 9, and the field comment says plainly that they are sent as text. The collecting side fills them by appending an empty string to the display's integer width and height, so in practice they hold decimal digits. Nothing in the class turns them back into numbers, though. The getters return the raw strings. A receiver that wants pixels has to call Integer.parseInt itself, and that throws NumberFormatException on the default empty string or on anything a peer sends that is not a plain integer.

I cannot change the field types. The tags and types are the protocol, and readFrom and writeTo must keep reading and writing strings at 8 and 9 or old peers break. The public String fields and their getters and setters also stay exactly as they are, because other code assigns them directly. So I am adding read-only numeric views beside the existing getters. Each takes a fallback int chosen by the caller. I considered returning a fixed sentinel such as -1, but the right default depends on the caller: some want 0, some want their own screen size. Both views share one private static parser so width and height behave the same way.

The parser returns the fallback for null, because the eleven-argument constructor and the setters accept null without checking. It also returns the fallback when Integer.parseInt throws and when the parsed value is negative, since a negative pixel count is meaningless. I trim the text before parsing so stray whitespace from a peer is tolerated. The new methods do not start with "getS" followed by a field name, which keeps them clearly apart from the generated-style accessor pairs. They change no field, so display, equals, writeTo and readFrom behave exactly as before. The field comment still says the values are text, and I am extending it to mention that parsed views exist.

Some examples. After the no-argument constructor, sScreenWidth is "". Today a caller doing Integer.parseInt on getSScreenWidth() gets an exception. With the new view and a fallback of 0, it gets 0. After collection on a device whose display reports 1920 by 1080, the strings are "1920" and "1080", and the width and height views return 1920 and 1080 regardless of the fallback. A value of " 720 " yields 720 because of the trim, while "720.0", "abc" and "-5" all yield the fallback.

A test should check the following. The empty default and null both return the fallback. A normal numeric string round-trips to its int value. Surrounding whitespace is accepted. Negative and non-integer text fall back. Writing an instance to a JceOutputStream and reading it back leaves both the strings and the parsed values unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * The ten String fields from here through sScreenHeight map to tags 0 to 9 and all start as
-     * empty strings; width and height are kept and sent as text, not numbers.
+     * empty strings; width and height are kept and sent as text, not numbers, and callers that
+     * need numbers can ask for them parsed with a fallback for missing or malformed text.
      */
     public String sDeviceBrand = "";
     public String sDeviceModel = "";
@@ -211,6 +212,34 @@
         return this.sScreenWidth;
     }
 
+    /**
+     * Returns sScreenWidth parsed as a whole number of pixels, or fallback when the text is null,
+     * not a decimal integer, or negative; the stored string itself is left untouched.
+     */
+    public int getScreenWidthPixels(int fallback) {
+        return parseScreenDimension(this.sScreenWidth, fallback);
+    }
+
+    /**
+     * Same as getScreenWidthPixels, but for sScreenHeight.
+     */
+    public int getScreenHeightPixels(int fallback) {
+        return parseScreenDimension(this.sScreenHeight, fallback);
+    }
+
+    private static int parseScreenDimension(String text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public String getSWifiIP() {
         return this.sWifiIP;
     }
